Polygons built from NDS points can be given holes, and the map draws them, but the NDS point-in-polygon check ignores them. A point inside a hole is still reported as inside the polygon. This means a tap or position test disagrees with what the user sees. The NDS containment check should treat any point that falls inside one of the polygon's holes as outside.

Today `setHoles` splits the hole vertices into x and y arrays and hands them to the native object. It keeps nothing on the Java side, and the unused `mHolePoints` field is never assigned. `isInNds` runs an even-odd ray cast over `mNdsPoints` only. The native layer cuts the holes out of the drawn shape, but the Java hit test cannot know about them. For an outer square (0,0),(10,0),(10,10),(0,10) with one hole (4,4),(6,4),(6,6),(4,6), `ptCount` {4} and `holeCount` 1, `isInNds((5,5))` returns true even though that spot is empty on screen.

I will keep references to the arrays passed to `setHoles` in new fields, `mHoleNdsPoints`, `mHolePtCount` and `mHoleCount`. This matches how the constructors keep `mPoints` and `mNdsPoints` by reference. I will move the ray cast into a private static helper that tests one ring: a run of `count` points starting at an offset in an array. `isInNds` then tests the outer ring first. If the point is inside, it walks the holes, advancing the offset by each entry of `mHolePtCount`, and returns false as soon as one hole contains the point. I could have reused the single even-odd pass over all rings together. Checking each hole separately is clearer, though, and it does not depend on how the native side treats overlapping holes.

I am not retyping `mHolePoints`. It holds screen `Point`s, and holes can only be set with `NdsPoint`s, so it does not fit. `isIn` is left alone for the same reason. A screen-point polygon can only receive NDS holes through `setHoles`, and mixing the two coordinate systems in a hit test would be wrong. The `isIn` checks on a screen-point polygon built by `addPolygon` therefore keep their current results.

The hole data is not validated today, and the comment in `setHoles` still says so for the native call. In the Java test I stop walking holes when `h` reaches either `mHoleCount` or `mHolePtCount.length`. I also stop when a count is negative or would run past the end of `mHoleNdsPoints`, so bad input cannot cause an index exception. The helper keeps the old rule that a ring with fewer than three vertices contains nothing, so a degenerate hole excludes nothing. `mNdsPoints.length` is still read directly, so calling `isInNds` on a screen-point polygon still throws NullPointerException as the field comment says. The holes are recorded even if the native handle is already gone. That only affects hit testing.

With the square and hole above, `(5,5)` now gives false, while `(2,5)` stays true both before and after. Without any `setHoles` call, `mHoleNdsPoints` is null and the result equals the plain outer test. A test should cover a point inside a hole, a point between the hole and the border, a point outside everything, and a `ptCount` whose sum exceeds `pts.length`.

@@ -25,11 +25,16 @@
     /**
      * Exactly one of mPoints and mNdsPoints is set, depending on the constructor used. isIn works
      * only for screen-point polygons and isInNds only for NDS ones; the other throws
-     * NullPointerException. mHolePoints is never assigned in this file.
+     * NullPointerException. mHolePoints is never assigned in this file. Holes passed to setHoles
+     * are kept by reference in mHoleNdsPoints, mHolePtCount and mHoleCount, and only isInNds
+     * uses them.
      */
     private Point[] mPoints = null;
     private Point[] mHolePoints = null;
     private NdsPoint[] mNdsPoints = null;
+    private NdsPoint[] mHoleNdsPoints = null;
+    private int[] mHolePtCount = null;
+    private int mHoleCount = 0;
 	
     /**
      * \if English
@@ -133,6 +138,9 @@
         // pts holds the vertices of all holes one after another, and ptCount splits them up. For
         // example, two holes of 4 and 3 vertices give pts.length 7, ptCount {4, 3} and holeCount
         // 2. The consistency of these values is not checked here.
+        mHoleNdsPoints = pts;
+        mHolePtCount = ptCount;
+        mHoleCount = holeCount;
         if (mHandle != 0) {
             // split points into x and y arrays
             int[] x = new int[pts.length];
@@ -188,19 +196,39 @@
         return result;
     }
 	
-	// same test as isIn, for polygons built from NDS points
+	// same test as isIn, for polygons built from NDS points; a point inside a hole set via
+	// setHoles counts as outside
     public boolean isInNds(NdsPoint pt) {
-        int i, j = 0;
-        int count = mNdsPoints.length;
+        if (!isInNdsRing(mNdsPoints, 0, mNdsPoints.length, pt)) {
+            return false;
+        }
+        if (mHoleNdsPoints != null && mHolePtCount != null) {
+            int offset = 0;
+            for (int h = 0; h < mHoleCount && h < mHolePtCount.length; h++) {
+                int n = mHolePtCount[h];
+                if (n < 0 || offset + n > mHoleNdsPoints.length) {
+                    break;
+                }
+                if (isInNdsRing(mHoleNdsPoints, offset, n, pt)) {
+                    return false;
+                }
+                offset += n;
+            }
+        }
+        return true;
+    }
+
+    // even-odd test against the ring of count points starting at start in pts
+    private static boolean isInNdsRing(NdsPoint[] pts, int start, int count, NdsPoint pt) {
         if (count < 3) {
             return false;
         }
         boolean result = false;
-        for (i = 0, j = count - 1; i < count; j = i++) {
-            if ((mNdsPoints[i].y <= pt.y && mNdsPoints[j].y > pt.y)
-                    || (mNdsPoints[i].y > pt.y && mNdsPoints[j].y <= pt.y)) {
-                if (mNdsPoints[i].x + (float) (pt.y - mNdsPoints[i].y) / (mNdsPoints[j].y - mNdsPoints[i].y)
-                        * (mNdsPoints[j].x - mNdsPoints[i].x) < pt.x) {
+        for (int i = start, j = start + count - 1; i < start + count; j = i++) {
+            if ((pts[i].y <= pt.y && pts[j].y > pt.y)
+                    || (pts[i].y > pt.y && pts[j].y <= pt.y)) {
+                if (pts[i].x + (float) (pt.y - pts[i].y) / (pts[j].y - pts[i].y)
+                        * (pts[j].x - pts[i].x) < pt.x) {
                     result = !result;
                 }
             }
